When a Macro has no acceleration, click time or turn data to offer, replaceMacros leaves those placeholders in the tracking URL, so the raw placeholder text goes out as if it were a value. Let a caller optionally choose a text, possibly empty, that stands in for every placeholder skipped this way. Calls that do not ask for this must keep getting the same URLs.

replaceMacros collects placeholder/value pairs in result, and three groups of them depend on a condition. The acceleration placeholders need data.replaceAcc, "__DOWN_TIME__" needs a non-empty data.clickTime, and the four turn placeholders need data.actionType to be "5". When a condition fails, nothing is added for that group, so its placeholders stay in the URL exactly as written. The function returns only a String, so a caller gets no hint that this happened. A caller who wants a neutral value there has to know the placeholder names and repeat the replacement after the call.

I want the caller to supply that neutral value, because the right one probably differs between the servers that receive these URLs: some may expect an empty parameter, others a number. A fixed default inside the function would be a guess, and it would change URLs that go out today. So I add a third parameter, unfilledValue, which is null by default and then means that skipped placeholders stay as they are. Since the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the two-argument form remains available there.

The fallback belongs in an else branch beside each condition. The alternative is a sweep over the finished URL for anything shaped like a placeholder, but that would also hit names this function does not know, which another step may still want to fill. With the else branches, only the eight conditional placeholders are affected, and each one gets either its real value or the fallback, never both. The two comments that say skipped placeholders pass through unchanged become true only without a fallback, so I reword them.

Take the URL "ax=__AXMAXACC__&t=__DOWN_TIME__" with replaceAcc false and an empty clickTime. Today it comes back unchanged, and it still does when unfilledValue is omitted. With unfilledValue "0" it becomes "ax=0&t=0". For "tx=__ATURNX__" with actionType "2", an unfilledValue of "" gives "tx=", where today the placeholder remains. The check therefore has to be against null and not against emptiness, because the empty string is a legitimate choice. The fallback is inserted literally, like the other values, so a caller who needs percent-encoding must pass text that is already encoded.

Tests should cover each of the three conditions on its own, both met and unmet, with a fallback given. When a condition is met, the Macro's own value must win over the fallback. One test should call the function with two arguments and check that skipped placeholders survive untouched, and another should pass "" to confirm that it blanks them. A URL containing an unknown placeholder should keep it even when a fallback is given.

@@ -10,8 +10,12 @@
 
 abstract class MacroReplacer {
     companion object {
+        // unfilledValue stands in for the acceleration, click time and turn placeholders when
+        // their condition below is not met. It is inserted literally and may be empty; with null
+        // those placeholders stay in the URL.
         @JvmStatic
-        fun replaceMacros(data: Macro, url: String?): String {
+        @JvmOverloads
+        fun replaceMacros(data: Macro, url: String?, unfilledValue: String? = null): String {
             val result = ArrayList<Pair<String, String>>()
             result.add("__AZMX__" to data.downX)
             result.add("__AZMY__" to data.downY)
@@ -24,22 +28,33 @@
             result.add("__ASLOT_CLMD__" to data.calledMedia)
             result.add("__AEVENTTIME__" to data.eventTime)
             // Placeholders left out of the list stay untouched in the URL, so with replaceAcc
-            // false a "__AXMAXACC__" in the URL remains as written.
+            // false and no unfilledValue a "__AXMAXACC__" in the URL remains as written.
             if (data.replaceAcc) {
                 result.add("__AXMAXACC__" to data.maxAccX)
                 result.add("__AYMAXACC__" to data.maxAccY)
                 result.add("__AZMAXACC__" to data.maxAccZ)
+            } else if (unfilledValue != null) {
+                result.add("__AXMAXACC__" to unfilledValue)
+                result.add("__AYMAXACC__" to unfilledValue)
+                result.add("__AZMAXACC__" to unfilledValue)
             }
             if (!TextUtils.isEmpty(data.clickTime)) {
                 result.add("__DOWN_TIME__" to data.clickTime)
+            } else if (unfilledValue != null) {
+                result.add("__DOWN_TIME__" to unfilledValue)
             }
             // Turn values are substituted only for action type "5"; for any other type the turn
-            // placeholders pass through unchanged.
+            // placeholders get unfilledValue, or pass through unchanged when it is null.
             if (data.actionType == "5") {
                 result.add("__ATURNX__" to data.maxTurnX)
                 result.add("__ATURNY__" to data.maxTurnY)
                 result.add("__ATURNZ__" to data.maxTurnZ)
                 result.add("__ATURNTIME__" to data.turnTime)
+            } else if (unfilledValue != null) {
+                result.add("__ATURNX__" to unfilledValue)
+                result.add("__ATURNY__" to unfilledValue)
+                result.add("__ATURNZ__" to unfilledValue)
+                result.add("__ATURNTIME__" to unfilledValue)
             }
             // Each pair replaces every occurrence, in list order. For example,
             // "x=__AZMX__&y=__AZMY__" with downX "12" and downY "34" becomes "x=12&y=34". A null
